A price-change row stores list, net and minimum prices for both the trade and the RETAIL groups, plus STD_COST, but nothing relates them. A row whose net price is above its list price, below its minimum, or below standard cost is accepted silently. Every caller that wants the discount or margin the row implies has to redo the null-safe BigDecimal subtraction itself. We want one shared way to get those amounts and to list what is inconsistent in a row, with null prices treated as unknown. Nothing the row stores or serializes should change.

Today this class is a plain carrier. Each price column has a field, a getter and a setter, and nothing more. The header comment says so: nothing computes netPrice from listPrice and the discount fields, and those values agree only if callers set them together. No code relates the columns to each other, so every caller that cares about a rule has to check it itself. That includes the rule that a net price does not exceed its list price, and the rule that a minimum price is a floor under the net price. Each caller also has to work out any difference, such as the discount or the margin over cost.

I considered computing netPrice from listPrice and discNum, since the header comment points that way. But the row does not say what discNum means. It could be a percentage, a rate to multiply by, or an absolute amount. discChr is a free 32-character string that the class deliberately keeps unrelated to discNum. If I picked one meaning and wrote netPrice from it, I would be guessing. I could also overwrite values that the pricing screens or stored procedures probably set on purpose. So I relate only the columns whose meaning is plain from their names: list, net, minimum and standard cost. The header comment stays true in what it says about the discount fields, and it gains a sentence pointing at the new checks.

The first design question is where the logic lives. The class implements Serializable without a serialVersionUID, and the class comment warns that the derived value follows the field layout. In fact the default computation hashes more than fields. It also covers non-private constructors and methods. So adding public methods such as margin() directly to PricechgPlumasOrg would change the derived UID, and previously serialized rows would no longer deserialize. The comment on that warning covers fields and is not made false by what I do, so I leave it.

To avoid that, I put everything in a public static nested class, PriceRules, with a private constructor and only static methods. The nested class reads the row only through its public getters. That matters because touching the private fields from a nested class can make older compilers emit synthetic accessor methods on the outer class, and those would land in the hash again. Calling getters avoids that. The outer class gets no new field, constructor or method, so its derived UID stays as it is.

Keeping the helpers off the row class has a second benefit. The @Column annotations sit on the fields, so persistence probably uses field access, and extra methods would not be mapped anyway. But any bean-based serializer, for JSON or for reports, that walks getX methods would pick up new properties like getMargin. That would change the output other code may rely on. Static methods on a nested class stay out of every bean introspection of the row.

The amounts are discountAmount and retailDiscountAmount, which are list minus net, and margin and retailMargin, which are net minus STD_COST. The retail margin also uses the single stdCost, because the row carries only one cost column. All four go through one private difference helper. That helper returns null when either side is null, instead of throwing. The constructor that takes only recKey leaves every price null, and its comment warns callers about exactly that. So a null result is the honest answer for an unknown amount. I extend that constructor comment to say the nested helpers already handle the null case.

For example, take listPrice 100.00, netPrice 90.0, minPrice 95 and stdCost 92.5. Today nothing happens with these values. With the new code, discountAmount is 10.00, because BigDecimal subtraction keeps the larger scale, 2. margin is -2.5. The retail group is all null, so both retail amounts are null.

The consistency check is problems(row). It returns an unmodifiable list of short messages and is empty when nothing is wrong. isConsistent is the empty-list shortcut. Both groups run through one checkGroup with a column-name prefix, "" or "RETAIL_". That keeps the two parallel groups from drifting apart, and the messages use the real column names, such as RETAIL_NET_PRICE, so they can be traced straight to the table.

Within a group, checkGroup flags any negative list, net or minimum price. It also flags a net price above the list price, a minimum above the list price, a minimum above the net price, and STD_COST above the net price. STD_COST gets its own negativity check once, outside the groups, so it is not reported twice.

Every ordering check goes through one checkNotAbove. It compares with compareTo and skips the comparison when either side is null. A missing value is unknown, not a violation. This follows the netPrice comment: equals would call 10.50 and 10.5 different, and compareTo treats them as equal. I add a line there saying the checks rely on compareTo. Messages have the fixed form of one column name, then " is above " or " is negative", then the other name where there is one.

For the earlier example row, problems returns "MIN_PRICE is above NET_PRICE" and "STD_COST is above NET_PRICE", in that order. That order follows the check order inside checkGroup, with the trade group before the retail group and the standalone STD_COST check last.

A second example is listPrice 10.50, netPrice 10.5, with the other values null. Here problems is empty, because compareTo returns 0 and a net price equal to the list price is allowed. discountAmount is 0.00 and margin is null. A row built with only recKey gives an empty problem list and null for all four amounts.

I use explicit type arguments on the ArrayList instead of the diamond, because nothing in the file shows which Java level it targets. Explicit arguments compile everywhere. The new imports are ArrayList, Collections and List, kept in alphabetical order around the existing Date import.

A test should pin down the scale-preserving results, 10.00 and -2.5 for the first row, and the exact messages and their order for it. It should check that equal prices written with different scales raise nothing, and that an all-null row yields an empty list and null amounts. Negative values should be reported in both groups with the RETAIL_ prefix on the second. The returned list should refuse modification. A serialization round-trip of a row, or a check that ObjectStreamClass.lookup gives the same UID as before, would confirm that the row class is unchanged.

@@ -3,14 +3,19 @@
  * orgId strings, and an effective date. It also holds two parallel groups of list, discount, net
  * and minimum prices, the second prefixed RETAIL, plus STD_COST. The accessors only read or
  * replace the fields. Nothing here computes netPrice from listPrice and the discount fields, so
- * those values agree only if callers set them together.
+ * those values agree only if callers set them together. The nested PriceRules class derives the
+ * discount and margin amounts the stored prices imply and lists the rows whose list, net, minimum
+ * and standard-cost prices are out of order; it reads the row but never changes it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -50,7 +55,7 @@
     private BigDecimal discNum;
     /**
      * BigDecimal equality includes scale, so compare prices with compareTo: 10.50 and 10.5 compare
-     * as 0, but equals returns false.
+     * as 0, but equals returns false. The PriceRules checks compare with compareTo throughout.
      */
     @Column(name = "NET_PRICE")
     private BigDecimal netPrice;
@@ -74,7 +79,8 @@
 
     /**
      * Fills only recKey; the price fields stay null, so code doing arithmetic on them must check
-     * for null before calling add or multiply.
+     * for null before calling add or multiply. The PriceRules helpers already do: their amounts
+     * come back null and their checks are skipped when a price they need is null.
      */
     public PricechgPlumasOrg(BigDecimal recKey) {
         this.recKey = recKey;
@@ -220,4 +226,102 @@
         this.stdCost = stdCost;
     }
 
+    /**
+     * Relates the price columns of a row, read through its public getters: the discount and margin
+     * amounts the stored prices imply, and the orderings between list, net, minimum and
+     * standard-cost prices. It is a nested class so that the row class itself gains no members,
+     * which keeps the row's derived serialVersionUID as it is. A null price counts as unknown:
+     * amounts that need it come back null and checks that need it are skipped.
+     */
+    public static final class PriceRules {
+
+        private PriceRules() {
+        }
+
+        /**
+         * LIST_PRICE minus NET_PRICE, or null when either is null; negative when the net price
+         * lies above the list price.
+         */
+        public static BigDecimal discountAmount(PricechgPlumasOrg row) {
+            return difference(row.getListPrice(), row.getNetPrice());
+        }
+
+        /**
+         * RETAIL_LIST_PRICE minus RETAIL_NET_PRICE, or null when either is null.
+         */
+        public static BigDecimal retailDiscountAmount(PricechgPlumasOrg row) {
+            return difference(row.getRetailListPrice(), row.getRetailNetPrice());
+        }
+
+        /**
+         * NET_PRICE minus STD_COST, or null when either is null; negative when selling below cost.
+         */
+        public static BigDecimal margin(PricechgPlumasOrg row) {
+            return difference(row.getNetPrice(), row.getStdCost());
+        }
+
+        /**
+         * RETAIL_NET_PRICE minus STD_COST, or null when either is null.
+         */
+        public static BigDecimal retailMargin(PricechgPlumasOrg row) {
+            return difference(row.getRetailNetPrice(), row.getStdCost());
+        }
+
+        /**
+         * Lists what is out of order in the row, naming the columns involved, first for the list,
+         * net and minimum prices, then for their RETAIL counterparts, then for STD_COST. The list
+         * is empty when nothing is wrong and cannot be modified.
+         */
+        public static List<String> problems(PricechgPlumasOrg row) {
+            List<String> problems = new ArrayList<String>();
+            checkGroup(problems, "", row.getListPrice(), row.getNetPrice(), row.getMinPrice(),
+                    row.getStdCost());
+            checkGroup(problems, "RETAIL_", row.getRetailListPrice(), row.getRetailNetPrice(),
+                    row.getRetailMinPrice(), row.getStdCost());
+            checkNotNegative(problems, "STD_COST", row.getStdCost());
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when problems(row) finds nothing.
+         */
+        public static boolean isConsistent(PricechgPlumasOrg row) {
+            return problems(row).isEmpty();
+        }
+
+        private static void checkGroup(List<String> problems, String prefix, BigDecimal list,
+                BigDecimal net, BigDecimal min, BigDecimal cost) {
+            String listName = prefix + "LIST_PRICE";
+            String netName = prefix + "NET_PRICE";
+            String minName = prefix + "MIN_PRICE";
+            checkNotNegative(problems, listName, list);
+            checkNotNegative(problems, netName, net);
+            checkNotNegative(problems, minName, min);
+            checkNotAbove(problems, netName, net, listName, list);
+            checkNotAbove(problems, minName, min, listName, list);
+            checkNotAbove(problems, minName, min, netName, net);
+            checkNotAbove(problems, "STD_COST", cost, netName, net);
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+            if (value != null && value.signum() < 0) {
+                problems.add(name + " is negative");
+            }
+        }
+
+        private static void checkNotAbove(List<String> problems, String name, BigDecimal value,
+                String limitName, BigDecimal limit) {
+            if (value != null && limit != null && value.compareTo(limit) > 0) {
+                problems.add(name + " is above " + limitName);
+            }
+        }
+
+        private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            return minuend.subtract(subtrahend);
+        }
+    }
+
 }
